When a mapping log holds a damaged record, reading it fails with almost nothing to go on. A record cut short gives only an array index, and a field that is not valid hexadecimal gives only the offending text. Neither says which field was being read, what the rest of the record looked like, or which log it came from, so finding the bad line in a large log is guesswork. The failure message should give all of that, with the log file included whenever it is known. Exception types and the values accepted today must stay as they are.

Each record arrives in parseRecord as an array of strings, and nine fields are taken out of it by position. Every field is parsed straight from its slot, as in Long.parseLong(f[2], 16), and nothing around those calls adds any context. When the data is bad, the person running the job sees whatever the JDK says about an array access or a number parse.

Two kinds of damage matter. If the record has too few fields, for example because the writing process stopped in the middle of a line, the array access fails. With the fields 1a, 2b, 3c the present code parses three values and then throws ArrayIndexOutOfBoundsException on index 3. The message mentions that index, and perhaps the length, depending on the Java version. Nothing says that index 3 is the status, or that the record began with 1a.

The other kind is a field that is present but unreadable. Take 1a, 2b, zz, 0, 7, 1, 2, 0, 400. Today this gives a NumberFormatException quoting "zz". That is more helpful, but the text could sit in any of nine columns. When the field is simply empty, the quoted text is an empty string, which cannot be searched for at all.

Since parseRecord is the one place that knows both the field layout and the whole record, the context belongs there. I put the parsing of a single field into one helper, hexField, and keep the column names in an array in record order. The short record then fails with "Mapping record field 4 of 9 (status) is missing in record [1a, 2b, 3c]", and the other one with "Mapping record field 3 of 9 (fileHash) has unusable hexadecimal text "zz" in record [1a, 2b, zz, 0, 7, 1, 2, 0, 400]". If a file is known, " of " and its path follow.

A single length check at the top of parseRecord would be shorter, but it would change which failure wins. A record of 1a, zz fails today with NumberFormatException, because the second field is parsed before the missing third is reached. An early check would turn that into an array exception. Checking the length inside the helper, field by field, keeps the present order. I also keep both exception types rather than introduce a new one, since code further up may catch either of them. The original NumberFormatException is attached as the cause, so the JDK's own wording is not lost.

The status field needs care. It goes through Integer.parseInt, while the other eight go through Long.parseLong. If the helper used the long parse for everything, a status of ffffffff, which is rejected now, would quietly become -1. That may or may not be desirable, but it is a change in what is accepted and has no place here. The helper therefore still uses the int parse for that one position. A status of ff still ends up as -1 after the cast to byte, and a dirHash of ffffffff still ends up as -1 after the cast to int.

The wording also has to cover values that are proper hexadecimal but too large. A backupFileId of ffffffffffffffff overflows the signed long parse and throws, today and afterwards. Calling it "not hexadecimal" would be wrong, so the message says the text is unusable, which holds for both cases.

The name of the log needs a fallback. createRecord hands its file argument on to parseRecord, but the iterator is built from the stream, the encoding and the reader, with no file among them, so that argument is probably null when reading a stream. The reader has its own file field, and the data migration does construct the reader with the same mapping file it then opens as a stream. I use the argument when there is one, then the field, and leave the log out of the message when both are null. The description is only built on failure, so good records pay for little more than a bounds comparison per field.

Tests should pin down the three-field record and the zz record, checking the exception type, the field name and the quoted record in each. The 1a, zz record should be covered so that the order of failures stays fixed. I would add a complete record with ff as status and ffffffff as dirHash, a status of ffffffff that must still be rejected, and one failure each with and without a file on the reader.

@@ -1,17 +1,25 @@
 /*
  * Reads a mapping log from a stream into a sorted list. Each record's hexadecimal text fields are
  * parsed into a Mapping, wrapped as a Files2BlocksItem entry, and the list is sorted once the
- * stream is exhausted.
+ * stream is exhausted. A field that is missing or unreadable is reported by name, together with
+ * the record it belongs to and, when known, the log file.
  */
 package com.ixdaria.cbs;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BackupRecordReader extends BufferedLogWriter {
 	static final Date loadTime = new Date();
+
+	// The fields of a mapping record, in the order they are written. Used in error messages.
+	private static final String[] FIELD_NAMES = { "backupFileId", "dirHash", "fileHash", "status", "byJID",
+			"blockNo", "chunkNo", "offset", "len" };
+
+	private static final int STATUS_FIELD = 3;
 
 	File file;
 
@@ -53,17 +61,17 @@
 		// All nine fields are hexadecimal. Int fields are parsed as long and then cast, keeping
 		// the low 32 bits, so ffffffff becomes -1 where Integer.parseInt would throw. Fewer than
 		// nine fields throw ArrayIndexOutOfBoundsException, and non-hex text throws
-		// NumberFormatException.
-		final long backupFileId = Long.parseLong(f[0], 16);
-		final int dirHash = (int) Long.parseLong(f[1], 16);
-		final int fileHash = (int) Long.parseLong(f[2], 16);
+		// NumberFormatException; both name the field and quote the record.
+		final long backupFileId = hexField(file, f, 0);
+		final int dirHash = (int) hexField(file, f, 1);
+		final int fileHash = (int) hexField(file, f, 2);
 		// The status byte is cut down the same way, so ff becomes -1.
-		final byte status = (byte) Integer.parseInt(f[3], 16);
-		final long byJID = Long.parseLong(f[4], 16);
-		final int blockNo = (int) Long.parseLong(f[5], 16);
-		final int chunkNo = (int) Long.parseLong(f[6], 16);
-		final int offset = (int) Long.parseLong(f[7], 16);
-		final int len = (int) Long.parseLong(f[8], 16);
+		final byte status = (byte) hexField(file, f, STATUS_FIELD);
+		final long byJID = hexField(file, f, 4);
+		final int blockNo = (int) hexField(file, f, 5);
+		final int chunkNo = (int) hexField(file, f, 6);
+		final int offset = (int) hexField(file, f, 7);
+		final int len = (int) hexField(file, f, 8);
 
 		return new Mapping(this, backupFileId, dirHash, fileHash, status, byJID, blockNo, chunkNo, offset, len);
 	}
@@ -76,6 +84,30 @@
 		return new RecordIterator(in, "UTF8", this);
 	}
 
+	private long hexField(final File source, final String[] f, final int index) {
+		// Checked per field, not once per record, so the first bad field is the one reported.
+		if (index >= f.length) {
+			throw new ArrayIndexOutOfBoundsException(describeField(source, f, index, "is missing"));
+		}
+		try {
+			// The status is held to the int range; the other fields may use all of a long.
+			return index == STATUS_FIELD ? Integer.parseInt(f[index], 16) : Long.parseLong(f[index], 16);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException bad = new NumberFormatException(
+					describeField(source, f, index, "has unusable hexadecimal text \"" + f[index] + "\""));
+			bad.initCause(e);
+			throw bad;
+		}
+	}
+
+	private String describeField(final File source, final String[] f, final int index, final String problem) {
+		final String text = "Mapping record field " + (index + 1) + " of " + FIELD_NAMES.length + " ("
+				+ FIELD_NAMES[index] + ") " + problem + " in record " + Arrays.toString(f);
+		// The source may be null; the reader's own file, if it has one, then stands in.
+		final File origin = source != null ? source : this.file;
+		return origin != null ? text + " of " + origin : text;
+	}
+
 	@Override
 	protected Mapping createRecord(final File file, final String[] f) { // Mapping: the built BufferedLogWriter's rows are LogEntry2
 		return parseRecord(file, f);
